When the permission scan runs again, for example after a visit to the system settings, the log gets another full list of permissions with true or false. Nothing shows which ones differ from the scan before, so users must compare two long blocks by eye. A repeated scan should also point out each permission whose state changed, with its old and new value, where it is easily seen.

getPermissionsState writes a header and one line per permission, each holding only the current flag from checkPermission. It stores the same flag in hashMapPermission with put and ignores what put returns. That return value is the flag from the earlier scan, or null if the name was never scanned. So the information needed to report a change passes through this loop on every rescan and is dropped, and the reader of the log is left to find the difference alone.

The simplest form would be to mark the change in the permission's own line, but I prefer separate lines at the end of the block. The handler scrolls to the end after it appends the text, so a mark in the middle of a long list could easily be out of view. Lines at the end land where the log comes to rest, and the existing lines keep their exact form. I build the text from the permission name, the two flags and an arrow, in the style of the present lines, so no new translated string is needed. Everything still goes out in the single showTip call, so the list and its changes cannot be separated by another message.

Suppose the earlier scan stored false for android.permission.CAMERA and true for android.permission.RECORD_AUDIO, and the next one finds both true. Today the second block is the header, "android.permission.CAMERA : true" and "android.permission.RECORD_AUDIO : true", which reads the same as if nothing had happened. With the new lines the block continues with an empty line and then "android.permission.CAMERA : false -> true". If a third scan finds the same two flags, its block has no extra lines at all.

The first scan needs care: the map has no entry yet, put returns null, and that must count as no change rather than as a move from false. The null test therefore comes before the comparison, which also keeps the unboxing safe. A name that occurs twice in the list meets its own fresh value the second time and should add nothing. An empty list adds no change lines, and a null list never reaches the loop, so neither case differs from now. On Android, revoking a permission in settings normally ends the app's process, so the map then starts empty and no change line appears; in practice the arrow will mostly read false -> true. Keeping flags across processes would need storage, which is more than this log calls for.

The method's comment describes the block's contents, so it has to mention the additional lines. VideoManagerActivity opens this screen by its class alone, so nothing changes there. A test should pin down that a first scan has no arrow, that one changed flag gives exactly one arrow line with old value before new, and that an unchanged rescan gives the plain list.

@@ -139,9 +139,11 @@
 
     /**
      * Builds one log block: a header line, then one "name : true" or "name : false" line per
-     * permission from checkPermission. The same flags are stored in hashMapPermission. When the
-     * list is null, a single message saying so is logged and the map is left unchanged. The text
-     * reaches the view only when the handler runs, after this method returns.
+     * permission from checkPermission. The same flags are stored in hashMapPermission. Permissions
+     * whose flag differs from the previous scan are repeated after an empty line at the end of the
+     * block, with the old and the new flag. When the list is null, a single message saying so is
+     * logged and the map is left unchanged. The text reaches the view only when the handler runs,
+     * after this method returns.
      */
     public void getPermissionsState() {
         String[] permissionsList = PermissionUtil.getAppPermissionsList(PolicyManagerActivity.this);
@@ -149,13 +151,20 @@
         isSelect = 0;
         if (permissionsList != null) {
             String strTip = StringUtils.getString(R.string.list_permissions_follows) + "：\n";
+            String strChanged = "";
 
             for (int i = 0; i < permissionsList.length; i++) {
                 boolean viewSelect = PermissionUtil.checkPermission(PolicyManagerActivity.this, permissionsList[i]);
                 // For an empty array the loop adds nothing, so only the header is logged.
                 strTip += permissionsList[i] + " : " + viewSelect + "\n";
 
-                hashMapPermission.put(permissionsList[i], viewSelect);
+                // put returns the flag of the previous scan, or null on the first one.
+                Boolean previousSelect = hashMapPermission.put(permissionsList[i], viewSelect);
+                strChanged += getChangeLine(permissionsList[i], previousSelect, viewSelect);
+            }
+            // The changes come last, because the log scrolls to its end after each append.
+            if (!strChanged.isEmpty()) {
+                strTip += "\n" + strChanged;
             }
             // Sent as one message, so the whole list is appended as a single block.
             showTip(strTip);
@@ -166,6 +175,18 @@
         }
 
         isSelect = 1;
+    }
+
+    /**
+     * Returns a "name : false -> true" or "name : true -> false" line when the flag differs from
+     * the previous scan. Returns an empty string when it is the same or when there is no previous
+     * flag to compare with.
+     */
+    private String getChangeLine(String permission, Boolean previousSelect, boolean viewSelect) {
+        if (previousSelect == null || previousSelect == viewSelect) {
+            return "";
+        }
+        return permission + " : " + previousSelect + " -> " + viewSelect + "\n";
     }
 
     /**
